When something goes wrong while glyphs are being captured, the renderer does not recover cleanly. If the page render throws, capturing stays switched on, so later ordinary renders keep filling a list that nobody will ever receive. If drawing a glyph outside the clip fails, the error is swallowed and the same glyph is drawn a second time. A failed capture should leave the renderer as it was before, every glyph should be drawn exactly once, and drawing errors should reach the caller whether or not the glyph is clipped. Successful captures must return the same glyphs as today.

There are two failure paths here, and both come from the capture state or the capture error handling reaching further than it should. In captureGlyphs the field current is set to the fresh list, the page is rendered, and only then is current set to null. Nothing guards that last assignment, and the comment above it admits as much. In showGlyph the try block that is meant to protect the collecting also contains a real drawing call, the super.showGlyph in the clip rejection branch.

The first path is easy to follow. When renderImageWithDPI throws, the method is left with current still pointing at the list. The caller gets an exception and never sees that list, so no wrong result is returned. But showGlyph decides whether to collect purely by checking that current is not null, so any ordinary render on the same instance afterwards goes on testing clips, looking up unicode and appending. The list grows and stays reachable until another capture replaces it or the renderer itself goes away.

To put numbers on it, suppose a capture throws after recording 40 glyphs, and the same renderer then renders a page normally with 500 glyphs that are inside the clip and have a mapping. With the present lines the abandoned list ends up holding 540 entries. With the reset in a finally block, current is null before the exception leaves captureGlyphs, the 500 glyphs are drawn without being looked at by the collector, and the 40 entries can be garbage collected.

The second path is subtler. For a glyph outside the clip, super.showGlyph runs inside the try, followed by a return. If that call throws, the return is never reached, the catch for Exception discards the error, and control falls through to the super.showGlyph at the bottom. The glyph is drawn again. If the second attempt throws as well, the caller sees that second error; if it succeeds, the first failure has vanished, and whatever the first attempt had already painted may be painted over again.

Take a clip rectangle from (0, 0) to (100, 100) and a glyph with its origin at (150, 50). The tested box covers x from 149 to 151 and y from 49 to 51, which misses the clip, so the glyph is rejected. If drawing it raises an IOException, the present code swallows it and draws a second time. In the new code the rejection only means that nothing is recorded; the single drawing call after the try runs once and its IOException propagates. An origin at (100.5, 50) gives a box starting at x 99.5, which still overlaps the clip, so that glyph is recorded before and after.

For the first path I want a plain try/finally around the render. Catching, resetting and rethrowing would need more code and would miss errors that are not exceptions, such as running out of memory on a large page. Clearing the field at the start of the next capture would not help either, because that assignment already happens, and the trouble lies in the ordinary renders in between. I keep resetting to null and not to some earlier value, since the existing comment already says that two captures at once on one instance are not supported.

For the second path I could give the early branch its own handling, for instance by remembering that the glyph has been drawn. That would keep two drawing calls and add a flag to keep them apart. It is simpler to make the clip test a question with a yes or no answer and let the one call at the bottom do all the drawing. So the test moves into a small private method on the anonymous drawer, isOriginClipped, and showGlyph uses its answer to decide whether there is a unicode value to record.

I have to be careful to leave the successful results alone. The 2 by 2 box around the origin stays, a missing graphics object or a null clip still counts as not clipped, and the clip is still checked before toUnicode is called. That order matters a little: asking for the mapping of clipped glyphs would be extra work and could probably make the library log warnings about unmapped codes that do not appear today. Null and empty mappings are still skipped by the existing condition.

The catch remains, but what it covers shrinks to the clip test, the unicode lookup and the list append. If any of those throws, the glyph is missing from the list and is still drawn, which is the best-effort behaviour the comment promises. The visible difference for callers is that a drawing failure on a clipped glyph can now end a capture that used to slip past it. That matches how glyphs inside the clip already behave, and an error hidden by an accidental retry is not something worth keeping. The comments should say so.

A test should pin down both paths. One would make a capture fail partway, then render normally and check that the abandoned sink is no longer attached; since the field is private, that probably needs reflection. Another would use a font whose drawing fails on the first attempt for a glyph outside the clip, and check for one drawing attempt and a propagated IOException. A third should compare the captured list of a page with clipped, edge and unmapped glyphs against the expected entries, so that the moved clip test is shown to decide as it does now.

@@ -24,6 +24,9 @@
  *
  * <p>Glyphs whose origin lies outside the current clip are not captured, and glyphs
  * without a unicode mapping contribute nothing.</p>
+ *
+ * <p>Capturing is only active while {@link #captureGlyphs(int)} runs, also when it fails.
+ * Every glyph is drawn exactly once, whether or not it is captured.</p>
  */
 public final class GlyphCapturingRenderer extends PDFRenderer {
 
@@ -34,24 +37,43 @@
     }
 
     /** Renders page {@code pageIndex} at 72 DPI in gray and returns the list of drawn
-     *  glyphs with their text rendering matrix translate coordinates. */
+     *  glyphs with their text rendering matrix translate coordinates.
+     *
+     *  <p>If rendering fails, the exception is passed on and no glyphs are returned.</p> */
     public List<CapturedGlyph> captureGlyphs(int pageIndex) throws IOException {
         List<CapturedGlyph> glyphs = new ArrayList<>();
         // The sink is held in a field because the drawer only sees it through this renderer. A
         // second capture running at the same time on this instance would overwrite it.
         current = glyphs;
-        // 72 DPI makes device units match PDF points, so the translate values are usable as page
-        // coordinates.
-        super.renderImageWithDPI(pageIndex, 72f, ImageType.GRAY);
-        // Reset so glyphs drawn by later ordinary renders are not collected. It is not reset when
-        // rendering throws.
-        current = null;
+        try {
+            // 72 DPI makes device units match PDF points, so the translate values are usable as
+            // page coordinates.
+            super.renderImageWithDPI(pageIndex, 72f, ImageType.GRAY);
+        } finally {
+            // Reset even when rendering throws, so glyphs drawn by later ordinary renders are not
+            // collected.
+            current = null;
+        }
         return glyphs;
     }
 
     @Override
     protected PageDrawer createPageDrawer(PageDrawerParameters parameters) throws IOException {
         return new PageDrawer(parameters) {
+            /** Tells whether the glyph origin lies outside the current clip. Draws nothing. */
+            private boolean isOriginClipped(Matrix textRenderingMatrix) {
+                Graphics2D g2d = getGraphics();
+                Shape clip = g2d != null ? g2d.getClip() : null;
+                if (clip == null) {
+                    return false;
+                }
+                float x = textRenderingMatrix.getTranslateX();
+                float y = textRenderingMatrix.getTranslateY();
+                // A 2x2 box around the origin is tested instead of a point, so glyphs lying
+                // exactly on the clip edge still count.
+                return !clip.intersects(x - 1f, y - 1f, 2.0, 2.0);
+            }
+
             @Override
             protected void showGlyph(Matrix textRenderingMatrix, PDFont font,
                                      int code, Vector displacement)
@@ -59,36 +81,22 @@
                 List<CapturedGlyph> sink = current;
                 if (sink != null) {
                     try {
-                        // Clip rejection: glyphs whose origin lies outside the current clip
-                        // are drawn but not captured.
-                        Graphics2D g2d = getGraphics();
-                        if (g2d != null) {
-                            Shape clip = g2d.getClip();
-                            if (clip != null) {
-                                float x = textRenderingMatrix.getTranslateX();
-                                float y = textRenderingMatrix.getTranslateY();
-                                // A 2x2 box around the origin is tested instead of a point, so
-                                // glyphs lying exactly on the clip edge still count.
-                                if (!clip.intersects(x - 1f, y - 1f, 2.0, 2.0)) {
-                                    // Clipped glyphs are still drawn, so the image itself does not
-                                    // change.
-                                    super.showGlyph(textRenderingMatrix, font, code, displacement);
-                                    return;
-                                }
-                            }
-                        }
-                        // Codes with no or an empty unicode mapping are drawn but never recorded.
-                        String unicode = font.toUnicode(code);
+                        // Clipped glyphs and codes with no or an empty unicode mapping are drawn
+                        // below but never recorded.
+                        String unicode = isOriginClipped(textRenderingMatrix)
+                                ? null : font.toUnicode(code);
                         if (unicode != null && !unicode.isEmpty()) {
                             sink.add(new CapturedGlyph(unicode,
                                     textRenderingMatrix.getTranslateX(),
                                     textRenderingMatrix.getTranslateY()));
                         }
                     } catch (Exception ex) {
-                        // Best-effort collection; never fail the actual render path.
+                        // Best-effort collection; never fail the actual render path. Nothing is
+                        // drawn inside this try, so no drawing error is lost here.
                     }
                 }
-                // Always reached on the normal path, so capturing never changes what is rendered.
+                // The only place that draws the glyph, so capturing never changes what is rendered
+                // and a drawing error always reaches the caller.
                 super.showGlyph(textRenderingMatrix, font, code, displacement);
             }
         };
